The viewer's download is only tested for a video item reached by swiping to position 1. Nothing checks that an image item on screen is saved as a .png, or that a viewer opened with a later Position downloads that item without any swipe. The JSON items and the intent are also built inline in that one test, so a second viewer test would have to copy them. The file checks could also be fooled by a file left behind by an earlier download test. I want coverage of both cases, with each test's file checks seeing only what its own click writes.

Today viewerDownloadsTheItemOnScreen does all of its setup inline. It calls Utils.createFolder(), parses a two-item JSON array into ArrayList<ItemModel> with Gson and a TypeToken, and builds a ShowActivity intent with Story "1", the list, Position 0 and empty Code and From. It then swipes the ViewPager to item 1, clicks linearLayout_download, waits for insta_12.mp4 to have a nonzero length, and asserts insta_11.png does not exist. That is one path only: a video item, reached by swiping.

Two behaviours of the same screen go untested. The first is the image branch. Item 11 has media_type 1 and only an image_versions2 candidate, so downloading it should write insta_11.png. No test ever clicks download while item 11 is on screen. The second is the Position extra. The existing test always passes 0 and relies on setCurrentItem(1) to show the video, so nothing shows that a viewer started at Position 1 opens there and downloads that item.

Both new tests need the same items and the same intent. Copying the Gson line and the five putExtra calls twice more would be the wrong way to grow the file. The file already has small helpers such as profile(), host() and item() for exactly this reason. So I pull the setup into a private viewer(int position) helper that returns the built ShowActivity. The existing test then shrinks to viewer(0) followed by its swipe and its checks. Those checks and their comment stay as they are, so nothing is loosened.

I also considered keeping the JSON in a field and only sharing the intent. But item() builds its URLs from base, and base is assigned in login() before each test, so the string can't be a static constant. A method called after login() is the simplest option, and it keeps the description of items 11 and 12 in one documented place.

The file checks have a real weakness. The existing test asserts that insta_11.png does not exist, while the new image test writes exactly that file. Whether Robolectric gives each test a fresh external storage directory depends on how Utils.FolderPath is derived, which probably comes from the environment, and I don't want correctness to rest on that. JUnit also doesn't guarantee method order. So the helper deletes insta_11.png and insta_12.mp4 right after Utils.createFolder(), before the activity exists. Each test's length and existence checks then see only what its own click writes. Deleting a file that isn't there simply returns false, so this is harmless on a clean run.

The first new test, viewerDownloadsAnImageItemAsPng, calls viewer(0) and clicks download without swiping. It waits up to 5000 ms for insta_11.png to have a nonzero length and asserts insta_12.mp4 does not exist. The mirror assertion matters. Without it, a viewer that downloaded every item in its list would still pass.

The second, viewerOpenedAtALaterPositionDownloadsThatItem, calls viewer(1). It first asserts the pager's getCurrentItem() is 1, so a failure points at the Position extra rather than at the download. It then clicks download, waits for insta_12.mp4, and asserts insta_11.png is absent. If the viewer ignored Position and sat on page 0, the current-item assertion would fail with 0 instead of 1. Even without that check, insta_12.mp4 would never appear and the wait for it would fail.

Take two concrete runs. With the present lines, a run that executes the swipe test gets insta_12.mp4 and no png, and nothing ever exercises the image. With the new lines, viewer(0) plus a click yields insta_11.png with length above zero and no mp4. viewer(1) plus a click yields insta_12.mp4 and no png, and the pager reports 1. If the image test happens to run before the swipe test, the helper's deletes remove the leftover png, so the swipe test's assertFalse still holds.

The helper declares throws Exception because Utils.createFolder() has so far only been called from a test method that declares it. I don't know whether it throws a checked exception, and all three callers already declare throws Exception. No import is needed, since File, ArrayList, Gson, TypeToken, Intent, Robolectric and ViewPager are already imported. The helper goes right after profile(), next to the other activity-building helper, and its Javadoc carries the explanation of items 11 and 12 that used to sit in the test.

The class comment at the top says that viewer items are built by item() and parsed with Gson. That still holds, but it now also needs to say that viewer() opens them at a chosen position, so a reader knows where the shared setup lives. I also drop the comment about Utils.FolderPath from the existing test, since the call it described moves into the helper, and I restate it there.

@@ -4,7 +4,8 @@
  * SharePrefs. host() puts a fragment in a bare AppCompatActivity, search() types a name and waits
  * for a row count, and profile() opens SearchDetailActivity from a user id. fragment() then picks
  * the live fragment of a type from that activity. Media items for the viewer are built as JSON
- * text by item() and parsed with Gson into ItemModel, and Glide is torn down once after all tests.
+ * text by item(), parsed with Gson into ItemModel and opened at a chosen position by viewer(),
+ * which also clears files left by earlier downloads. Glide is torn down once after all tests.
  */
 package com.ixrenor.instagram.saver.search;
 
@@ -179,18 +180,35 @@
 
     @Test
     public void viewerDownloadsTheItemOnScreen() throws Exception {
-        // Makes Utils.FolderPath, the folder the file checks below look in.
-        Utils.createFolder();
-        // Item 11 has media_type 1 and only an image, while item 12 has media_type 2 and a
-        // video_versions URL on the server, so its saved file is expected as an .mp4.
-        ArrayList<ItemModel> items = new Gson().fromJson("[" + item("11", 1, "") + "," + item("12", 2,
-                ",video_versions:[{url:'" + base + "media/v12.mp4'}]") + "]", new TypeToken<ArrayList<ItemModel>>() {}.getType());
-        Intent intent = new Intent(app, ShowActivity.class).putExtra("Story", "1").putExtra("StoryList", items)
-                .putExtra("Position", 0).putExtra("Code", "").putExtra("From", "");
-        ShowActivity viewer = Robolectric.buildActivity(ShowActivity.class, intent).setup().get();
+        // Item 12 has media_type 2 and a video_versions URL on the server, so its saved file is
+        // expected as an .mp4.
+        ShowActivity viewer = viewer(0);
         ((ViewPager) viewer.findViewById(R.id.viewPager)).setCurrentItem(1);
         // Download acts on the page on screen. After moving to position 1 only item 12's file is
         // written, and item 11's png never appears.
+        viewer.findViewById(R.id.linearLayout_download).performClick();
+        File file = new File(Utils.FolderPath, "insta_12.mp4");
+        assertTrue(Host.runUntil(() -> file.length() > 0, 5000));
+        assertFalse(new File(Utils.FolderPath, "insta_11.png").exists());
+    }
+
+    @Test
+    public void viewerDownloadsAnImageItemAsPng() throws Exception {
+        // Without a swipe item 11 stays on screen. It has media_type 1 and only an image, so its
+        // saved file is expected as a .png and item 12's mp4 is never written.
+        ShowActivity viewer = viewer(0);
+        viewer.findViewById(R.id.linearLayout_download).performClick();
+        File file = new File(Utils.FolderPath, "insta_11.png");
+        assertTrue(Host.runUntil(() -> file.length() > 0, 5000));
+        assertFalse(new File(Utils.FolderPath, "insta_12.mp4").exists());
+    }
+
+    @Test
+    public void viewerOpenedAtALaterPositionDownloadsThatItem() throws Exception {
+        // The Position extra alone must put item 12 on screen, with no swipe, and download must
+        // then write only its mp4.
+        ShowActivity viewer = viewer(1);
+        assertEquals(1, ((ViewPager) viewer.findViewById(R.id.viewPager)).getCurrentItem());
         viewer.findViewById(R.id.linearLayout_download).performClick();
         File file = new File(Utils.FolderPath, "insta_12.mp4");
         assertTrue(Host.runUntil(() -> file.length() > 0, 5000));
@@ -296,6 +314,24 @@
     }
 
     /**
+     * Opens the viewer on two items at the given position. Item 11 has media_type 1 and only an
+     * image, while item 12 has media_type 2 and a video_versions URL on the server. Files left in
+     * Utils.FolderPath by an earlier download test are deleted first, so each test's file checks
+     * only see what its own click writes.
+     */
+    private ShowActivity viewer(int position) throws Exception {
+        // Makes Utils.FolderPath, the folder the file checks look in.
+        Utils.createFolder();
+        new File(Utils.FolderPath, "insta_11.png").delete();
+        new File(Utils.FolderPath, "insta_12.mp4").delete();
+        ArrayList<ItemModel> items = new Gson().fromJson("[" + item("11", 1, "") + "," + item("12", 2,
+                ",video_versions:[{url:'" + base + "media/v12.mp4'}]") + "]", new TypeToken<ArrayList<ItemModel>>() {}.getType());
+        Intent intent = new Intent(app, ShowActivity.class).putExtra("Story", "1").putExtra("StoryList", items)
+                .putExtra("Position", position).putExtra("Code", "").putExtra("From", "");
+        return Robolectric.buildActivity(ShowActivity.class, intent).setup().get();
+    }
+
+    /**
      * Returns the first attached fragment of the requested type, or fails the test and names the
      * type that is missing.
      */
